Selector 7 is the only branch of the cell-content setter that goes through a separate private helper; the other twenty-seven branches write to their array inline. The write is the same shape as its neighbours, so the extra method adds only indirection. Make selector 7 read like the rest, with no change in behaviour.

Every branch of the switch in accept has the same form. It unboxes the position with ((Integer) obj).intValue(), casts obj2 to the element type of one array, calls the matching set...Array method on sdtContentCell, and returns. Selector 7 is the exception. It calls setCustomXml(obj, obj2), a private method whose body is exactly that one-line pattern with setCustomXmlArray and CTCustomXmlCell. The helper has a Javadoc paragraph explaining that it behaves like the inline branches. That is a sign it adds nothing: someone reading the switch has to jump out of it to confirm that case 7 does the same as cases 6 and 8.

I am inlining the call into case 7 and deleting the helper and its comment. I considered going the other way and pulling the repeated unboxing of the position into one local before the switch. That would touch every one of the twenty-eight branches for a much larger rewrite, and it is a separate question. Removing the lone outlier is the smallest step that makes the dispatch uniform. The helper is private, so nothing outside the class can depend on it.

Behaviour must stay identical, including how failures show. In the helper, the position is unboxed before obj2 is cast, because Java evaluates arguments left to right. The inlined call keeps the same argument order. A null position still throws NullPointerException before the element is looked at, and a non-CTCustomXmlCell element still throws ClassCastException. No import changes, because CTCustomXmlCell is still used in the cast. The Javadoc that goes away only describes the helper, so no other comment becomes false.

For example, selector 7 with arguments 1 and a CTCustomXmlCell calls setCustomXmlArray(1, cell) both before and after. Selector 7 with arguments 1 and a CTTc throws ClassCastException in both cases, only now from accept itself rather than from setCustomXml. A test should cover the successful write for selector 7 and the ClassCastException for a wrongly typed element.

@@ -43,14 +43,6 @@
         this.sdtContentCell = impl;
     }
 
-    /**
-     * Used only by selector 7. It casts the element to CTCustomXmlCell and unboxes the position,
-     * so a wrong type or null position fails here as in the inline branches.
-     */
-    private final void setCustomXml(Object obj, Object obj2) {
-        this.sdtContentCell.setCustomXmlArray(((Integer) obj).intValue(), (CTCustomXmlCell) obj2);
-    }
-
     @Override
     public final void accept(Object obj, Object obj2) {
         switch (this.index) {
@@ -81,7 +73,7 @@
                 this.sdtContentCell.setTcArray(((Integer) obj).intValue(), (CTTc) obj2);
                 return;
             case 7:
-                setCustomXml(obj, obj2);
+                this.sdtContentCell.setCustomXmlArray(((Integer) obj).intValue(), (CTCustomXmlCell) obj2);
                 return;
             case 8:
                 this.sdtContentCell.setCustomXmlInsRangeStartArray(((Integer) obj).intValue(), (CTTrackChange) obj2);
